The detail screen check for a date's studio and atelier runs as one long test. If the studio's contact text or map intent is wrong, the atelier screen is never looked at. The studio screen's title is not checked at all, so a studio shown under the atelier's title goes unnoticed. Only the order studio, then atelier is tried. We want the studio and the atelier each verified independently, the studio screen confirmed not to carry the atelier title, and going back to the studio after the atelier covered too. All present checks must stay.

The present test is a single method, studioAndAtelierDetails. It makes an account, opens the date in the editor, taps the location button on child 1 of the rows layout, checks the studio's contact text and map intent, and only then taps child 2 for the atelier. Because JUnit stops a method at its first failed assertion, everything about the atelier depends on everything about the studio having passed.

Take a map intent whose data is just "geo:0,0?q=" with no street behind it. Under the present lines the assertTrue on the map fails, and the click on child 2 never happens, so I learn nothing about the atelier screen. With separate tests the same fault fails studioDetails alone, while atelierDetails still taps its own row and compares its own title. The result then points at the part that is broken.

The second gap is the title. Both rows lead to the same class, DetailStudioAtelierActivity, so the activity type says nothing about which variant is on screen. The atelier is compared with R.string.detail_atelier_title, but the studio only has to show its name, its contact text and a working map button. Suppose the studio screen came up with exactly the string behind detail_atelier_title: today every assertion still passes. An assertNotEquals against that same string, right after the wait for the studio's name, turns this into a failure.

I would rather compare the studio title with its own exact string, but I know of no resource name for it from this code, and guessing one risks a test that does not compile. Saying that it must not be the atelier title is weaker but rests only on a resource the test already uses. It does assume that the two titles are meant to differ, which is probably so, given that the string is named for the atelier. If the studio title turns out to be the same on purpose, this assertion is the one to revisit.

For the structure I split the existing steps into openEditor, openStudio and openAtelier, and build the tests from those. Copying the whole setup into each test would be the simpler move, but the request body and company lookup are long, and copies would drift apart. A JUnit Before method is another option, but then the editor would have to live in a field and each test could not choose its account. Helpers that take and return the activities keep the flow readable, and the title checks sit inside them so that every visit to a screen is checked.

Each test gets its own account, built from a short name passed to openEditor. The editor is opened by searching for a text the date shows, so a second date on the same account could make that lookup ambiguous, and creating the same account twice may well be refused. Whether the server keeps its data between test methods still has to be checked, but separate accounts are right in either case. The name "studio" gives the same user as today, so the studio test works with the account it always had.

The intent queue needs some care. Today the editor is drained once, before the first click, and not again before the atelier click. I keep it that way by draining at the end of openEditor and nowhere in openStudio or openAtelier. Draining before every tap would look tidier, but it would hide a studio tap that starts two screens: at present the leftover intent would be picked up by the follow for the atelier, and the wait for "Atelier 1" or the title comparison would probably catch it. That strictness should remain.

Splitting alone would lose the case of both rows being used from one editor, so studioAndAtelierDetails stays under its name and does just that: studio, atelier, and then studio again. The last step is new. It covers a studio opened after an atelier, where a stale selection could surface, and the title check in openStudio is what would reveal it. The map button is no longer tapped between the two rows in that sequence; it acts on the detail screen, not on the editor, so I see no coverage worth keeping there.

All the existing assertions survive: the contact text and the geo query in studioDetails, the atelier title in openAtelier, and both waits for the expected text. The price is two more accounts, dates and logins, which I accept for failures that can be read separately. The comment at the top also has to change, since it speaks of one test and of a title check for the atelier only.

@@ -1,13 +1,14 @@
 /*
  * Creates a date on the server for the company whose short name is SHS, using its first studio and
- * that studio's first atelier. The test then opens the date in the editor and follows the location
+ * that studio's first atelier. The tests open the date in the editor and follow the location
  * buttons of the studio row and the atelier row to the detail screen. The studio screen is checked
- * for its contact text and for the map intent its location button starts. The atelier screen is
- * checked for its own title.
+ * for its contact text and for the map intent its location button starts. The title is checked on
+ * both screens, and one test goes back and forth between the two rows of the same editor.
  */
 package de.zaltano.synchron.termine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,11 @@
 @Config(qualifiers = "h1600dp")
 public class StudioDetailTest
 {
-    @Test
-    public void studioAndAtelierDetails() throws Exception
+    /** Creates the date for a new account and opens it in the editor. */
+    private static TermineEditActivity openEditor(String account) throws Exception
     {
-        String user = "studio@example.org";
+        // Every test passes its own account, so that the editor finds exactly one such date.
+        String user = account + "@example.org";
         Jobs.account(user);
         // Stays null if no company has the short name SHS, and the next lookup then fails with a
         // NullPointerException.
@@ -52,14 +54,28 @@
         SynchronMainActivity main = Program.login(user, Jobs.PW, SynchronMainActivity.class);
         TermineEditActivity edit = Jobs.open(main, "Studio Hamburg");
         Program.waitFor(() -> Jobs.shown(edit.getWindow().getDecorView()).contains("SHS Studio Hamburg"));
-        // Child 1 of this layout is the studio row and child 2 is the atelier row. The waits below
-        // expect the studio name and "Atelier 1" respectively.
+        // Drained only here, so that a tap that starts more than one screen still shows up later.
+        Jobs.drain(edit);
+        return edit;
+    }
+
+    /** Opens the detail screen from the studio row and waits for the studio's name. */
+    private static DetailStudioAtelierActivity openStudio(TermineEditActivity edit) throws Exception
+    {
+        // Child 1 of this layout is the studio row and child 2 is the atelier row.
         ViewGroup rows = edit.findViewById(R.id.auftraggeber_collection_layout);
-
-        Jobs.drain(edit);
         rows.getChildAt(1).findViewById(R.id.company_location_button).performClick();
         DetailStudioAtelierActivity detail = Program.follow(edit, DetailStudioAtelierActivity.class);
         Program.waitFor(() -> Jobs.shown(detail.getWindow().getDecorView()).contains("SHS Studio Hamburg"));
+        // Both rows open the same activity class, so the title has to tell the screens apart.
+        assertNotEquals(detail.getString(R.string.detail_atelier_title), detail.getTitle().toString());
+        return detail;
+    }
+
+    @Test
+    public void studioDetails() throws Exception
+    {
+        DetailStudioAtelierActivity detail = openStudio(openEditor("studio"));
         // The assertion message is the whole text on screen, so a failure shows what the detail
         // screen actually displayed.
         assertTrue(Jobs.shown(detail.getWindow().getDecorView()), Jobs.shown(detail.getWindow().getDecorView()).contains("info@shs.example"));
@@ -70,11 +86,32 @@
         // The address is placed in the query of a geo URI at 0,0, and the street name must appear
         // in it.
         assertTrue(String.valueOf(map.getData()), String.valueOf(map.getData()).startsWith("geo:0,0?q=") && map.getDataString().contains("Tonndorfer"));
+    }
 
+    /** Opens the detail screen from the atelier row, waits for its name and checks its title. */
+    private static void openAtelier(TermineEditActivity edit) throws Exception
+    {
+        ViewGroup rows = edit.findViewById(R.id.auftraggeber_collection_layout);
         rows.getChildAt(2).findViewById(R.id.company_location_button).performClick();
-        // Followed from the editor again, because the atelier screen is also started from there.
+        // Followed from the editor, because the atelier screen is also started from there.
         DetailStudioAtelierActivity atelier = Program.follow(edit, DetailStudioAtelierActivity.class);
         Program.waitFor(() -> Jobs.shown(atelier.getWindow().getDecorView()).contains("Atelier 1"));
         assertEquals(atelier.getString(R.string.detail_atelier_title), atelier.getTitle().toString());
     }
+
+    @Test
+    public void atelierDetails() throws Exception
+    {
+        openAtelier(openEditor("studio-atelier"));
+    }
+
+    @Test
+    public void studioAndAtelierDetails() throws Exception
+    {
+        TermineEditActivity edit = openEditor("studio-switch");
+        openStudio(edit);
+        openAtelier(edit);
+        // The studio must come up as a studio again, with nothing left over from the atelier.
+        openStudio(edit);
+    }
 }
